The home screen paints the always-on toggle only from the stored on/off flag, and only once, when the screen is created. If the system has dropped the overlay service while the flag still says on, the button shows on but nothing is displayed. It also takes two taps to get the display back. If the service runs while the flag says off, the button shows off for a display that is active.

Whenever the home screen comes to the front, the toggle should reflect reality. A display the user left switched on should come back by itself. The next tap should always do what the button picture promises.

Today the toggle picture is set in onCreate from sharedPreference_obj.getClock_mainservice(), and the comment there says so plainly. It paints from the stored flag, not from a check of whether the service is actually running. launchOverlayService and StopService keep the flag, the OverlayService and the picture in step, but only for changes made through this screen. Anything that happens to the service outside those two methods is invisible here. That includes the system ending it under memory pressure, a crash, or a force stop. Because the painting only happens in onCreate, even coming back to an existing instance never looks again.

The gap has two shapes. If the flag is true and the service is gone, the button shows on while the always-on display is dark. ServiceToggleListener calls StopService or launchOverlayService, probably choosing by the same flag. So the first tap then runs StopService, which only flips the flag and picture to off, and the user needs a second tap to get the display back. If the flag is false and the service is running, the button shows off. A tap probably goes to launchOverlayService, which starts nothing new and just paints on. The user again needs a second tap to actually stop the display.

I want one place that reconciles the three pieces of state, and I want it to run whenever the screen comes to the front, not only at creation. onResume is the natural hook. It runs after onCreate on first start, so the initial painting can move there instead of being done twice. It also runs when the user returns from CustomizeClocks or from the ad, or switches back to the app. So the painting line in onCreate goes away, replaced by a comment saying where the picture now comes from.

To know whether the service is running I ask ActivityManager for its running services and look for an entry whose component is OverlayService in our own package. On newer platform versions getRunningServices is restricted, but it still reports the caller's own services, which is all that is needed here. I guard against getSystemService handing back null by treating that as not running. The alternative, a static flag inside OverlayService, would mean changing another class. It would also stay wrong after the process dies, which is exactly the case I care about.

The reconciling rule treats the stored flag as the user's intent and the running service as the truth. If the flag says on and the service is not running, I call launchOverlayService. That method already sets the flag, starts the service and paints the button on, so nothing has to be duplicated. If the flag says off but the service is running, I make the flag follow the service and paint on, so the next tap stops it. I deliberately do not stop the service in that case, because something the user did not do here started it. In the two consistent cases only the picture is painted, on or off.

I considered simply calling startService on every resume whenever the flag is true. That would bring a dropped service back too, since startService is harmless for a running service in terms of instances. But it would deliver a fresh start command to OverlayService on every resume, and I do not know what that service does on each start. It also would not fix the flag-off-but-running case. Checking first keeps the restart to the one case that needs it.

Walking through the combinations makes the behaviour concrete. Take the flag true with the service killed by the system. Under the present lines the button shows toggle_on, no service runs, and one tap leaves everything off. Under the new lines onResume sees the flag true and the service not running, calls launchOverlayService, and the button shows toggle_on with the service running. Now take the flag false with the service running. Under the present lines the picture is toggle_off. Under the new lines the flag becomes true and the picture is toggle_on. With flag and service agreeing, the picture is the same as before: toggle_on when both say on, toggle_off when both say off.

Comments have to follow. The header says the toggle button starts from the stored main-service flag, which is no longer the whole story. The comment in launchOverlayService says the flag is what the next onCreate reads to paint the button, which becomes false once painting moves to onResume. Both get reworded. The new methods are package-private like requestNewInterstitial, and nothing existing is renamed. ServiceToggleListener keeps calling StopService and launchOverlayService exactly as it does now.

There are a few edge cases. btnService and sharedPreference_obj are set in onCreate, which always precedes onResume, so the new code never sees them unset. The restart in onResume happens while the activity is in the foreground, which is when starting a service is allowed anyway. A user who deliberately turned the display off keeps it off, since the flag is false and nothing restarts. The new imports are ActivityManager, Context and java.util.List.

A test should cover all four flag and service combinations on resume. The on-but-not-running case should end with the service started and the flag still true. The off-but-running case should end with the flag true and the service untouched. In every case the background resource should match the final running state.

@@ -1,6 +1,7 @@
 /*
- * Home screen that switches the always-on service and leads to the customise screen. The toggle
- * button starts from the stored main-service flag, and its listener gets this activity.
+ * Home screen that switches the always-on service and leads to the customise screen. On every
+ * resume the stored main-service flag is checked against the running OverlayService and the toggle
+ * button is painted from the result; the button's listener gets this activity.
  * launchOverlayService and StopService keep the flag, the OverlayService and the button picture in
  * step. An interstitial ad is requested at start and may be shown before the customise screen
  * opens.
@@ -12,6 +13,8 @@
 import always.on.display.very.good.amoled.nice.packa.usa.sink_services.OverlayService;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.List;
 
 /**
  * Home screen: turns the always-on display on and off and opens the customise screen.
@@ -37,15 +42,53 @@
 
         sharedPreference_obj = new AppPreferences(FirstActivity.this);
         btnService = (Button) findViewById(R.id.btn_service);
-        // The picture comes from the stored flag, not from a check of whether the service is
-        // actually running.
-        btnService.setBackgroundResource(sharedPreference_obj.getClock_mainservice()
-                ? R.drawable.toggle_on : R.drawable.toggle_off);
+        // The picture is painted in onResume, after the stored flag has been checked against the
+        // running service.
         btnService.setOnClickListener(new ServiceToggleListener(FirstActivity.this));
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         requestNewInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncToggleWithService();
+    }
+
+    /**
+     * Brings the stored flag, the OverlayService and the button picture into step. A service that
+     * is gone while the flag says on is started again; a service that runs while the flag says off
+     * makes the flag follow it, so the next tap stops it.
+     */
+    void syncToggleWithService() {
+        boolean running = isOverlayServiceRunning();
+        if (sharedPreference_obj.getClock_mainservice()) {
+            if (!running) {
+                launchOverlayService();
+                return;
+            }
+        } else if (running) {
+            sharedPreference_obj.setClock_mainservice(true);
+        }
+        btnService.setBackgroundResource(running ? R.drawable.toggle_on : R.drawable.toggle_off);
+    }
+
+    boolean isOverlayServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        String serviceName = OverlayService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (serviceName.equals(info.service.getClassName())
+                    && getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void requestNewInterstitial() {
@@ -56,8 +99,8 @@
     }
 
     public void launchOverlayService() {
-        // Flag, service and picture change together; the flag is what the next onCreate reads to
-        // paint the button.
+        // Flag, service and picture change together; the flag is what onResume checks against the
+        // running service before painting the button.
         sharedPreference_obj.setClock_mainservice(true);
         startService(new Intent(FirstActivity.this, OverlayService.class));
         btnService.setBackgroundResource(R.drawable.toggle_on);
